Changing a setting on the debug screen leaves nothing in the device log. That covers the local debug flag, force crash when error, debug mode, the onboarding status and the API environment. An onboarding choice made while debug mode is off is dropped without a word, and a write that does not take effect looks like any other. Please make each of these changes traceable in the log with the old and new value, make ignored or ineffective requests stand out, and keep the screen's behaviour and messages as they are.

The setters for these five settings share one shape: they write a value to a store and then call the matching load method, so the flow shows what the store returns. That gives the screen an honest value, but nothing records how it got there. Someone reading a device log after odd behaviour cannot tell whether the custom equalizer was forced, whether debug mode was on, or which API environment had been picked a minute earlier.

The clearest gap is in `setOnboardingStatus`. When `isTUWYLMockingConfigEnable()` is false, the method returns before touching the store, and its own comment says that it does so silently. The activity passes `OnBoardingStatus.values()[position]`, so a tester picks an entry from a list, sees no effect and gets no reason. The guard is right, because the override belongs to debug mode, but the refusal should be recorded.

The second gap is less visible. Because every one of these setters reads the value back, the class already holds both what was requested and what is now in effect, yet it never compares them. The onboarding status is the likeliest place for a difference: the setter writes `newStatus.value` through `debugToolsLocalDataStore`, and `loadOnboardingStatus()` then decides what is shown. If the two disagree, the flow simply shows something else, and only a person watching closely would notice.

So I want one small private helper, `logSettingChange`, that takes the setting's name, the previous value, the requested value and the stored value. If stored and requested are equal, it writes a debug line with the transition. If they differ, it writes a warning with all three values. Keeping this rule in one place means that every setter reports in the same format, and a search for the tag finds them all. The call sites use named arguments, because several of them pass three Booleans that would be easy to swap.

I considered reporting through the `messages` flow instead. That flow is meant for text aimed at the person using the screen, and the request is to leave what they see alone. A selection listener probably also fires when the screen first fills its list, so a message for an ignored onboarding choice could appear without anyone having chosen anything. A log line is harmless in that case, which is why I use `Log` from the platform and leave the messages as they are.

Take `setLocalDebugFlag(true)` while the store holds false. At present the store is written, `_localDebugFlag` becomes true and the log stays empty. With the new lines the same write and reload happen, followed by "Local debug flag: false -> true". If the store kept false despite the write, the warning would read "Local debug flag: requested true but false is in effect, was false". Calling it with true when the store already holds true still returns early, and I keep that path quiet because nothing changed.

In that method I read the old value once into `previous` and use it for both the comparison and the log, so the number of store reads before the write stays at one. `setForceCrashWhenError` already has its old value in `current`, so it only needs the call after its reload. The helper does not suspend, so nothing else on the main thread can run between `loadForceCrashWhenError()` and the log call, and the logged value is the one that this reload has just produced.

For the onboarding status I take the previous value from the flow rather than from the repository. That is what the screen was showing, and it avoids an extra read with its own fallback rules. The ignored case gets an information line that names the rejected status and says that debug mode is off. Passing `OnBoardingStatus.OnBoarding` with debug mode off gives nothing today; it will give "Onboarding status: ignored OnBoarding, debug mode is off", assuming that the enum keeps its default `toString`. The comment about returning silently has to change with it.

`toggleDebugMode` needs slightly more care, because it reloads two flows. The mocking flag has a requested value, the negation of the stored one, so it fits the helper. The onboarding status has none here: it may change only because the mocking config changed. Sending it through the helper would mean inventing a request, so I compare the flow before and after, and log a plain transition only when it moved. Without that line, the onboarding status could change with no recorded cause.

For the API environment I compare `showName` and not the objects. The use case may return a different instance for the same environment, and if `ApiEnvironment` has no value equality, comparing instances would warn about a write that worked. Names are also what a reader of the log wants to see. The previous name is null if the selection has not been loaded yet, which prints as "null" and is accurate. This setter writes even when the same environment is picked again, so the log can show a name turning into itself; that is a real write, and I leave it in.

Nothing changes for the activity: the setters keep their signatures, the writes and reloads keep their order, and the flows receive the same values. The one practical risk is in local unit tests, where `android.util.Log` throws unless the build returns default values for platform methods or the test supplies a shadow. Whether the existing test setup does that still has to be checked.

Tests should pin down the outcomes, not the exact wording. With debug mode off, `setOnboardingStatus` must not call `setMockingOnBoardingStatus` and must log the rejected status. With a fake store that accepts writes, each setter should produce a debug line and no warning. With a fake that ignores writes, it should produce a warning containing the requested and stored values. A further case should return a separate `ApiEnvironment` instance with the same `showName` and expect no warning.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.android.UtaPass.debug
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -158,14 +159,21 @@
     }
 
     fun setLocalDebugFlag(enabled: Boolean) {
-        // An unchanged value returns early, skipping both the write and the reload.
-        if (enabled == debugToolsLocalDataStore.isForceUseCustomEqualizer()) {
+        val previous = debugToolsLocalDataStore.isForceUseCustomEqualizer()
+        // An unchanged value returns early, skipping the write, the reload and the log line.
+        if (enabled == previous) {
             return
         }
 
         debugToolsLocalDataStore.setForceUseCustomEqualizer(enabled)
 
         loadLocalDebugFlag()
+        logSettingChange(
+            setting = "Local debug flag",
+            previous = previous,
+            requested = enabled,
+            stored = _localDebugFlag.value,
+        )
     }
 
     fun loadForceCrashWhenError() {
@@ -184,6 +192,12 @@
             debugToolsRepository.setForceCrashWhenError(enabled)
 
             loadForceCrashWhenError()
+            logSettingChange(
+                setting = "Force crash when error",
+                previous = current,
+                requested = enabled,
+                stored = _forceCrashWhenError.value,
+            )
         }
     }
 
@@ -241,14 +255,22 @@
 
     fun setOnboardingStatus(newStatus: OnBoardingStatus) {
         // The onboarding override is written only while the mocking config is enabled; otherwise
-        // the call returns silently with no message.
+        // the call leaves the store untouched, and only the log tells that it was ignored.
         if (!debugToolsLocalDataStore.isTUWYLMockingConfigEnable()) {
+            Log.i(TAG, "Onboarding status: ignored $newStatus, debug mode is off")
             return
         }
 
+        val previous = _onboardingStatus.value
         debugToolsLocalDataStore.setMockingOnBoardingStatus(newStatus.value)
 
         loadOnboardingStatus()
+        logSettingChange(
+            setting = "Onboarding status",
+            previous = previous,
+            requested = newStatus,
+            stored = _onboardingStatus.value,
+        )
     }
 
     fun loadDebugModeEnabled() {
@@ -258,13 +280,27 @@
     fun toggleDebugMode() {
         // The new value is the negation of the stored one, so repeated calls alternate between
         // enabled and disabled.
-        val newStatus = !debugToolsLocalDataStore.isTUWYLMockingConfigEnable()
+        val previousStatus = debugToolsLocalDataStore.isTUWYLMockingConfigEnable()
+        val newStatus = !previousStatus
+        val previousOnboardingStatus = _onboardingStatus.value
         debugToolsLocalDataStore.setTUWYLMockingConfigEnable(newStatus)
 
         loadDebugModeEnabled()
         // Onboarding status is reloaded as well so its flow reflects the store after the mocking
         // config changes.
         loadOnboardingStatus()
+
+        logSettingChange(
+            setting = "Debug mode",
+            previous = previousStatus,
+            requested = newStatus,
+            stored = _debugModeEnabled.value,
+        )
+        // No onboarding status is requested here, so only an actual move of its flow is logged.
+        val onboardingStatus = _onboardingStatus.value
+        if (onboardingStatus != previousOnboardingStatus) {
+            Log.d(TAG, "Onboarding status: $previousOnboardingStatus -> $onboardingStatus by debug mode")
+        }
     }
 
     // Podcast Metering Debug
@@ -310,9 +346,19 @@
             }
         }
 
-        // The environment is written and reloaded whether or not a message was sent.
+        val previousName = _selectedApiEnvironment.value?.showName
+        // The environment is written, reloaded and logged whether or not a message was sent.
         apiEnvironmentUseCase.setDebugApiEnvironment(apiEnvironment)
         loadSelectedApiEnvironment()
+
+        // Names are compared instead of instances, so the same environment read back as another
+        // object does not count as a failed write.
+        logSettingChange(
+            setting = "Api environment",
+            previous = previousName,
+            requested = apiEnvironment.showName,
+            stored = _selectedApiEnvironment.value?.showName,
+        )
     }
 
     fun loadSelectedApiEnvironment() {
@@ -381,4 +427,22 @@
         loadForceCrashWhenError()
         loadUserInfo()
     }
+
+    // Diagnostics
+    /**
+     * Called by a setter after its reload. stored is the value read back from the store; when it
+     * differs from requested, the write did not take effect and a warning is logged.
+     */
+    private fun logSettingChange(setting: String, previous: Any?, requested: Any?, stored: Any?) {
+        if (stored != requested) {
+            Log.w(TAG, "$setting: requested $requested but $stored is in effect, was $previous")
+            return
+        }
+
+        Log.d(TAG, "$setting: $previous -> $stored")
+    }
+
+    private companion object {
+        const val TAG = "DebugViewModel"
+    }
 }
